Downloads whose address redirects from http to https, or the other way, produce a wrong file today. The connection follows redirects only within one protocol. For a cross-protocol redirect, the 3xx answer comes back as if it were the result. It passes the status check, and its small HTML body is saved as the download and reported as complete.

Wanted:
- Redirects are followed across http and https, up to a sensible limit.
- Endless or broken redirects fail with a clear error.
- A 3xx answer that is left unfollowed never becomes the downloaded file.

The `download` method opens one `HttpURLConnection` for `fromUri` and sets the Accept header. It then rejects only status codes of 400 and above. Everything below 400 goes on to the content-type check, the length report and the copy. The connection's own redirect handling is left at its default. That default follows a redirect only when the new location uses the same protocol as the old one. A server that moves a file from http to https answers with 301 and a Location header. The connection hands that 301 back unchanged, and 301 is not at least 400, so the method treats it as the file.

Take an http address whose server answers "301 Moved Permanently" with a 162-byte text/html body and Content-Length 162. Today `getResponseCode` returns 301 and the status check passes. The content type is "text/html". If the caller lists that type as unacceptable, the error wrongly blames the content type. If not, `setTotalBytes(162)` is reported, 162 bytes are copied, and `done` equals the announced length. `complete` ends up true, so a redirect page is left on disk as a finished download. With the new code, the same request follows the Location to https, gets the real 200 answer, and copies the real body.

I want to own every hop rather than patch only the case the connection gives up on. A new private helper opens the connection with `setInstanceFollowRedirects(false)` and sets the Accept header on each hop. It reads the status, and for a redirect reads Location, disconnects, resolves the location and loops. Resolving uses `new URL(url, location)` against the URL that sent it, so relative locations work. Any non-redirect status ends the loop and returns a connection that has already answered. `download` then works on it as before: status check, content type, `getContentLength`, `getInputStream`.

Other fixes are possible but worse. One is to keep the built-in following and only step in when a 3xx still comes back. The hop count would then be split between the runtime's limit and mine, and the Accept header would be set in two places. Another is the global `HttpURLConnection.setFollowRedirects`. It changes every connection in the process, and it still does not cross protocols. A system property for the redirect limit has the same global reach. Doing all hops in one loop gives one limit, one place for headers, and one set of error messages.

The redirect set is 301, 302 and 303, which have constants on `HttpURLConnection`, plus 307 and 308, which have none and are written as numbers. Every hop is a plain GET with no body. The usual difference between 303 and 307/308, whether the method may change, therefore does not matter here.

The limit is ten followed redirects. The counter starts at zero and is checked before each new hop. The eleventh redirect response throws an IOException saying there were more than 10 redirects. A loop between two addresses therefore fails after a bounded number of requests instead of spinning. A redirect with no Location header fails too, because there is nothing to follow. So does a location whose protocol is neither http nor https. The cast to `HttpURLConnection` on the next hop would otherwise throw a ClassCastException, which is not the IOException the method promises. A malformed Location raises a MalformedURLException from the URL constructor. That is already an IOException, so it needs no special case.

Each intermediate connection is disconnected before the next one opens. If `getResponseCode` itself throws on some hop, the helper disconnects that connection before rethrowing. This matches today's behaviour, where the outer finally disconnects even when the status read fails. The connection the helper returns is still disconnected by the existing finally in `download`.

The status check also tightens. With redirects handled, a 3xx that reaches `download` is not a followable redirect, for example 300, 304 or 305. Its body is not the requested file either. So the condition becomes "outside 200 to 299" instead of "400 and above". The message text stays "HTTP" plus the code, prefixed by `fromUri`. The comment above it changes to say why a 3xx can still arrive there. A 4xx or 5xx from the final hop is reported exactly as before, still against the address the caller passed. So a redirect that ends in 404 reads as `fromUri` followed by ": HTTP 404".

The new errors also name `fromUri` rather than the intermediate URL, which fits the existing messages. The message for an unsupported location adds the resolved target, because that is the useful detail. None of these failures reach the copy. The output file is never opened, so the delete-on-failure logic in the inner finally is not involved and no partial file can exist.

Callers see the same signature and the same listener calls: `setTotalBytes`, then `getChunkSize`, then `onProgress` during and after the copy. The wrapper that reports progress probably needs no change. The visible differences are that cross-protocol redirects now succeed, and that leftover 3xx answers, endless redirects and broken redirects raise IOException. The header comment and the Javadoc of `download` both describe the status and error handling, so both are updated to match.

A test should use a local server that redirects from one URL to another and assert that the final body is what lands in the file. It should include a relative Location and a chain of several hops. It should check that an eleventh redirect fails with the limit message and that 301 without Location fails. A Location to a non-http scheme should fail as an IOException, not a ClassCastException. A final 304 should be refused as "HTTP 304" with no file created and no listener call. One case should check that the Accept header reaches the last hop.

@@ -1,7 +1,8 @@
 /*
- * Streams an HTTP response into a file while a listener follows it. download checks the status
- * code and content type, reports the announced length, then copies in 8 KB reads and reports the
- * running byte count once per chunk. The listener can stop the copy from any progress report, and
+ * Streams an HTTP response into a file while a listener follows it. download follows redirects
+ * itself, including between http and https, checks the final status code and content type,
+ * reports the announced length, then copies in 8 KB reads and reports the running byte count once
+ * per chunk. The listener can stop the copy from any progress report, and
  * a stop or any exception deletes the partial file before the connection is closed.
  */
 package jalreza.quran.surah.alqiyamah.terbaik.terlengkap;
@@ -19,6 +20,11 @@
  * Fetches a URL into a file over HTTP.
  */
 final class FileFetcher {
+    /**
+     * The most redirects followed for one download before it fails.
+     */
+    private static final int MAX_REDIRECTS = 10;
+
     private FileFetcher() {
     }
 
@@ -37,22 +43,23 @@
     }
 
     /**
-     * Downloads fromUri into file, reporting the total size and then the progress. A stopped or
-     * failed download leaves no file behind.
+     * Downloads fromUri into file, reporting the total size and then the progress. Redirects are
+     * followed up to MAX_REDIRECTS times, also between http and https. A stopped or failed
+     * download leaves no file behind.
      *
-     * @throws IOException when the server fails, answers with an unacceptable content type or
-     *         ends the stream before the length it announced
+     * @throws IOException when the server fails, redirects too often, without a location or to a
+     *         location that is not http or https, answers with a status outside 2xx, answers with
+     *         an unacceptable content type or ends the stream before the length it announced
      */
     static void download(String fromUri, File file, String acceptHeader, Collection<String> unacceptableMimeTypes,
             ProgressListener listener) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
+        HttpURLConnection connection = openFollowingRedirects(fromUri, acceptHeader);
         try {
-            if (acceptHeader != null) {
-                connection.setRequestProperty("Accept", acceptHeader);
-            }
-            // Any 4xx or 5xx status fails before the output file is even opened, so nothing is
-            // written.
-            if (connection.getResponseCode() >= 400) {
+            // Any status outside 2xx fails before the output file is even opened, so nothing is
+            // written; a 3xx can only remain here when it is not a redirect that can be followed,
+            // and its body is not the file.
+            int status = connection.getResponseCode();
+            if (status < 200 || status >= 300) {
                 throw new IOException(fromUri + ": HTTP " + connection.getResponseCode());
             }
             String contentType = connection.getContentType();
@@ -111,4 +118,53 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Opens fromUri and follows redirects, returning the connection of the first answer that is
+     * not a redirect.
+     */
+    private static HttpURLConnection openFollowingRedirects(String fromUri, String acceptHeader)
+            throws IOException {
+        URL url = new URL(fromUri);
+        for (int redirects = 0;; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            int status;
+            String location;
+            try {
+                // The connection's own redirect handling stops at a change of protocol and hands
+                // back the 3xx answer, so every hop is taken here instead.
+                connection.setInstanceFollowRedirects(false);
+                if (acceptHeader != null) {
+                    connection.setRequestProperty("Accept", acceptHeader);
+                }
+                status = connection.getResponseCode();
+                if (!isRedirect(status)) {
+                    return connection;
+                }
+                location = connection.getHeaderField("Location");
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            connection.disconnect();
+            if (location == null) {
+                throw new IOException(fromUri + ": HTTP " + status + " without a Location header");
+            }
+            if (redirects >= MAX_REDIRECTS) {
+                throw new IOException(fromUri + ": more than " + MAX_REDIRECTS + " redirects");
+            }
+            // Location may be relative, so it is resolved against the URL that sent it.
+            URL next = new URL(url, location);
+            if (!"http".equals(next.getProtocol()) && !"https".equals(next.getProtocol())) {
+                throw new IOException(fromUri + ": redirect to " + next + " is not http or https");
+            }
+            url = next;
+        }
+    }
+
+    private static boolean isRedirect(int status) {
+        // 307 and 308 have no constants in HttpURLConnection.
+        return status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER || status == 307 || status == 308;
+    }
 }
